Several branches of DispatchClickListener spell out simple decisions the long way, which makes them harder to follow than what they do. The edit record branch is the worst: it carries the 700 ms repeat check in a mutable flag, then nests a one-case when inside it, so the play logic sits several levels deep. The search cancel, permission settings and photo result branches have smaller detours of the same kind. Please simplify these four branches so that each reads directly. Clicks must behave exactly as today, including which ones count towards the 700 ms window.

Type 9 is the branch that costs the most to read. It takes SystemClock.elapsedRealtime(), sets quickClick to false, compares the difference from EditViewModel.lastClickTime with 700, and then either sets the flag or stores the new time. After that it tests the negated flag, opens a when on v.id with a single case, and only there reaches the playback work. A reader has to carry the flag through all of this to learn that it means nothing more than "this click is refused".

Two separate questions are mixed there: whether the click is accepted at all, and what an accepted click on red_circle_icon does. The first is a self-contained decision with one side effect, so I want it in a small private function, acceptEditClick, which returns false inside the window and otherwise stores the time and returns true. The flag then has no reason to exist, and the comment with the worked example moves next to the comparison it explains.

With that in place, the flag test and the one-case when collapse into a single condition, acceptEditClick() && v.id == R.id.red_circle_icon. The order of the two operands matters. Today a click on any other id still moves lastClickTime when it passes the check, because the time is stored before the id is examined. Since && evaluates from left to right, calling acceptEditClick first keeps that. The comment in the branch should say so, because swapping the operands would look harmless.

Concrete values show the difference. Say lastClickTime is 10000 and a click on some other id arrives at 10700. The present lines compute 700, which is not less than 700, so they store 10700 and do nothing else. A click on red_circle_icon at 10900 then gives 200 and is dropped. The new condition does the same: the first call stores 10700 and returns true, the id comparison fails, and the second call returns false. With the id tested first, 10700 would never be stored, the click at 10900 would be measured against 10000, and its 900 would let it through.

The playback part keeps its logic. If the player is not playing and currentTimeMillis is at or past playEndTime, it seeks to playStartTime, and then playBtnClick runs in every case, followed by the notification permission check. For a stopped player at 8000 with a range from 2000 to 8000, both forms seek to 2000 before starting; at 7999 neither seeks. The expression viewModel.playerController is written four times here, so I hold it in a local named player, which also shortens the long condition. That reads the property once per accepted click instead of up to four times. It is probably a stable property of the view model, but that still has to be checked.

I considered replacing the hand-written window with ClickUtils.isQuickClick(), which the summary click on SearchRecordItemHolder already uses. That would remove more code, but its interval and its stored time are probably not the ones used here, and EditViewModel.lastClickTime may be read elsewhere. Keeping the 700 ms comparison and the shared field is the only choice that clearly leaves the behaviour alone.

The other three places are small. In type 4, the searchFragment local exists only to be used on the following line with a safe call, so browse.searchFragment?.onClickCancel() says the same thing and still does nothing when the property is null. I leave the neighbouring defaultState read as it is, because whether touching BrowseFragment.DEFAULT_STATE has any effect is a separate question.

In type 12, the expression that yields context if it is an Activity and null otherwise is exactly what context as? Activity means. An Activity context is passed on, while a wrapper such as a ContextThemeWrapper gives null both ways. In type 15, value ?: ArrayList() builds a temporary list only to copy it, and value.orEmpty() supplies the empty case directly. The outer ArrayList constructor has to stay, because putParcelableArrayListExtra accepts only an ArrayList. A null selection still sends an empty list under "selectedPhotos", and a selection of three photos still arrives as a fresh list of three.

Nothing changes for the code that creates these listeners. EditRecordFragment constructs DispatchClickListener(this, 9), and the constructor and the type numbers stay as they are. The new function is private, so it adds nothing to the public surface, and it needs no new import.

A test should pin down the window first: with lastClickTime at 10000, a click at 10699 is refused and leaves the field alone, while one at 10700 is accepted and stored. It should also cover the sequence with another id at 10700 followed by red_circle_icon at 10900, since that is what a careless reordering would break. Beyond that, a stopped player exactly at playEndTime should seek before playBtnClick, and a null photo selection should produce an empty list rather than a missing extra.

@@ -60,8 +60,7 @@
                 val browse = target as BrowseFragment
                 val defaultState = BrowseFragment.DEFAULT_STATE
                 // searchFragment may be null, in which case the click does nothing.
-                val searchFragment = browse.searchFragment
-                searchFragment?.onClickCancel()
+                browse.searchFragment?.onClickCancel()
             }
             5 -> {
                 val tipsBanner = target as TipsBanner
@@ -94,34 +93,19 @@
                 val editRecord = target as EditRecordFragment
                 val initialState = EditRecordFragment.INITIAL_STATE
                 val companion = EditViewModel.Companion
-                // A click within 700 ms of the last accepted one is ignored.
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                var quickClick = false
-                // Example: with the last accepted click at 10000 ms, a click at 10500 gives 500 <
-                // 700, so it is dropped and lastClickTime stays the same; a click at 10700 gives
-                // 700, is accepted and becomes the new reference. lastClickTime is read through
-                // the class, so all instances share this window.
-                if(elapsedRealtime - EditViewModel.lastClickTime < 700L){
-                    quickClick = true
-                }else{
-                    EditViewModel.lastClickTime = elapsedRealtime
-                }
-                if(!quickClick){
-                    // Only red_circle_icon acts, but a click on any other id still moves
-                    // lastClickTime when it passes the check.
-                    when(v.id){
-                        R.id.red_circle_icon -> {
-                            val viewModel = editRecord.viewModel
-                            // When playback is stopped at or past playEndTime, the player seeks to
-                            // playStartTime first, so playBtnClick starts from the range start
-                            // rather than the end.
-                            if(!viewModel.playerController.isPlaying() && viewModel.playerController.currentTimeMillis.getValueWithDefault() >= viewModel.playEndTime.getValueWithDefault()){
-                                viewModel.playerController.seekTime(viewModel.playStartTime.getValueWithDefault())
-                            }
-                            viewModel.playerController.playBtnClick()
-                            PermissionUtils.checkNotificationPermission(editRecord.activity)
-                        }
+                // Only red_circle_icon acts, but a click on any other id still moves lastClickTime
+                // when it passes the check, so acceptEditClick has to be called first.
+                if(acceptEditClick() && v.id == R.id.red_circle_icon){
+                    val viewModel = editRecord.viewModel
+                    val player = viewModel.playerController
+                    // When playback is stopped at or past playEndTime, the player seeks to
+                    // playStartTime first, so playBtnClick starts from the range start rather than
+                    // the end.
+                    if(!player.isPlaying() && player.currentTimeMillis.getValueWithDefault() >= viewModel.playEndTime.getValueWithDefault()){
+                        player.seekTime(viewModel.playStartTime.getValueWithDefault())
                     }
+                    player.playBtnClick()
+                    PermissionUtils.checkNotificationPermission(editRecord.activity)
                 }
             }
             10 -> {
@@ -149,7 +133,7 @@
                 // target is any View here. Its context is passed only if it is an Activity,
                 // otherwise null, along with a one-element list holding the image read permission.
                 val context = (target as View).context
-                PermissionUtils.goToAppSettingConfigurePermissions(if(context is Activity) context else null, arrayListOf(PermissionUtils.READ_IMAGE_PERMISSION()))
+                PermissionUtils.goToAppSettingConfigurePermissions(context as? Activity, arrayListOf(PermissionUtils.READ_IMAGE_PERMISSION()))
             }
             13 -> {
                 val popActivity = target as PopViewLoadingActivity
@@ -171,7 +155,7 @@
                 val value = pictureSelect.viewModel.selectedLive.value
                 // A null selection sends an empty list; the value is copied into a new ArrayList,
                 // since putParcelableArrayListExtra takes only an ArrayList.
-                intent.putParcelableArrayListExtra("selectedPhotos", ArrayList(value ?: ArrayList()))
+                intent.putParcelableArrayListExtra("selectedPhotos", ArrayList(value.orEmpty()))
                 pictureSelect.adapter.clearImageCache()
                 pictureSelect.setResult(-1, intent)
                 pictureSelect.finish()
@@ -192,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * Returns false for a click within 700 ms of the last accepted one. Any other click is accepted
+     * and its time is stored in EditViewModel.lastClickTime.
+     */
+    private fun acceptEditClick():Boolean{
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // Example: with the last accepted click at 10000 ms, a click at 10500 gives 500 < 700, so
+        // it is dropped and lastClickTime stays the same; a click at 10700 gives 700, is accepted
+        // and becomes the new reference. lastClickTime is read through the class, so all instances
+        // share this window.
+        if(elapsedRealtime - EditViewModel.lastClickTime < 700L){
+            return false
+        }
+        EditViewModel.lastClickTime = elapsedRealtime
+        return true
+    }
 }
